The product detail screen lets people buy an item or add it to the cart, but always exactly one piece. The direct-buy order is built with a fixed quantity of 1, and the cart request always sends "1". Anyone who wants three of something has to go through the cart and adjust it there, or buy three times.

Buy and add-to-cart should first ask how many pieces are wanted. The choice should start at 1, never go past the remaining stock, and have a sensible upper bound. The order total and the cart request should reflect that choice. The replay after a login must lead to the same choice.

Today the buy branch of onClick builds a single Bean_CartShopin inline with quantity set to 1 and totalPrice set to mShopin.vprice. The comment next to it even states that the total equals the unit price because the quantity is 1. The add-to-cart path, reqAdd, builds a JSON object with "quantity" fixed to the string "1" and "totalPrice" fixed to mShopin.vprice. Neither path has any notion of a chosen amount. That is the gap: the screen is where a customer decides to purchase, yet it cannot express "more than one".

The stock information needed to bound a choice is already on the product. setData treats the item as sold out when saleCount >= count, shows sale_over and hides the bottom bar. So count minus saleCount is the remaining stock this screen already relies on. Whenever the buy and add buttons are reachable, that difference is at least 1. A product with count 50 and saleCount 47 has three pieces left.

My plan is to put a quantity chooser between the login check and the action itself. When the user is logged in, the buy button no longer builds the order directly. It opens a chooser in buy mode. The add button opens the same chooser in cart mode. Confirming hands the number to the buy or the cart code. The order-building code moves out of onClick into its own method that takes the quantity. reqAdd gains a quantity parameter. The two paths then share one chooser and keep their own request logic.

For the chooser I use an AlertDialog whose view is a small horizontal LinearLayout built in code: a minus label, the current number, and a plus label. I considered NumberPicker. It is the obvious widget, but it needs a newer platform level than this codebase probably targets, given its plain Activity base. I also considered a list dialog of the numbers 1..n. That turns long and awkward for items with plenty of stock. A stepper built from TextViews works on any level and needs no layout resource, so I do not have to touch the XML layouts. The dialog message shows the upper bound, for example "最多可选3件", so the user knows why plus stops working.

The range runs from 1 to the smaller of the remaining stock and a fixed cap of 99. The cap keeps a single click from ordering an absurd amount of a heavily stocked item and keeps the stepper usable. With count 1000 and saleCount 10, the limit is 99, not 990. The remaining stock is computed as (int) (mShopin.count - mShopin.saleCount). The cast keeps the code compiling whatever numeric type those fields probably have, since they are compared and subtracted as numbers here. If the result is below 1, the chooser does not open and shows a sold-out toast instead. Normally the bar is already hidden in that state, but the login replay calls performClick on the buy button. A defensive check there costs nothing.

The last confirmed quantity is kept in a field and used as the starting value of the next chooser, clamped back into 1..max. Someone who picked 3, cancelled the checkout and came back gets 3 again. The stock cannot have dropped meanwhile as far as this screen knows, because mShopin is loaded only once, from onCreate. The step handler only decrements while above 1 and only increments while below max. It also toggles the enabled state of the two labels, so a disabled label simply stops reacting. Cancel closes the dialog and changes nothing. That matches how a cancelled login leaves the screen untouched today.

For the direct buy, startBuy builds the same single-item list as before with the same fields: productId, businessId, poster, productName, unitPrice, postPrice. The differences are that quantity is the chosen value and totalPrice is mShopin.vprice * quantity. The list still reaches DetailBuyActivity through MyApp.instance.setPayList, not the intent. For a product with vprice 20, today's order has quantity 1 and totalPrice 20. After the change, choosing 3 gives quantity 3 and totalPrice 60. Choosing 1 gives exactly today's values. The multiplication keeps the type vprice already has, so the assignment to totalPrice compiles wherever the old one did. If vprice is a floating type, the product may carry a tiny rounding artefact for prices like 19.9. The buy screen probably formats it, but that is worth checking.

For the cart, the JSON keeps its shape. "quantity" stays a string, now String.valueOf(quantity) instead of the literal "1". "totalPrice" becomes mShopin.vprice * quantity. The server sees the same keys and the same value types as before. Only the numbers differ when more than one piece is chosen. With quantity 1 the encoded value0 is byte-for-byte what it is today. The comment explaining that value1 carries the stored password only after a login check needs to reflect that reqAdd is now reached from the chooser. The chooser itself is only opened after that check.

onActivityResult has to follow. RESULT_ADD used to call reqAdd directly after a successful login. It now opens the chooser in cart mode, so a user who logs in halfway through still gets to choose. RESULT_BUY already replays through detail_buy_shopin.performClick(). That now lands in the logged-in branch, which opens the chooser, so only its comment needs a small update. RESULT_TO_CARTLIST is unaffected.

Nothing changes in when the chooser can appear relative to mShopin. The buy and add listeners are still attached in setOnClick after the detail response, and the chooser is opened only from those listeners or from the login replay that follows them. The file header describes the login replay. It gets a sentence about the quantity step and its bounds, so it keeps describing what the screen does.

New imports are needed for AlertDialog, DialogInterface.OnClickListener and Gravity. Everything else, including LinearLayout, TextView, UIHelper.showToast and the Bean_CartShopin fields, is already used in this class. Padding is derived from the display density, so the stepper does not look cramped on dense screens. The inner anonymous View.OnClickListener has its own onClick and does not interfere with the activity's onClick.

A test should pin down the bounds first. With count 50 and saleCount 47 the maximum is 3. With a remaining stock of 500 it is 99. With zero remaining the chooser shows the toast and never calls startBuy or reqAdd. For the buy path with vprice 20 and quantity 3, the pay list should hold one item with quantity 3, unitPrice 20 and totalPrice 60. For the cart path, the decoded value0 should contain "quantity":"3" and totalPrice 60. With quantity 1, both paths should produce exactly the data they do today. Finally, a successful login with RESULT_ADD should show the chooser rather than post the cart request immediately.

@@ -4,18 +4,22 @@
  * in its own callback. Click handlers are attached only after the detail response succeeds, so
  * every handler that reads mShopin runs with it set. Buy, add-to-cart and cart actions check login
  * first. When the user is not logged in, they open the login screen for a result, and
- * onActivityResult replays the chosen action. Response data is read from static fields on the
- * response classes, not from the parsed instance.
+ * onActivityResult replays the chosen action. Buy and add-to-cart then ask for a quantity, from
+ * 1 up to the remaining stock (at most 99), before ordering. Response data is read from static
+ * fields on the response classes, not from the parsed instance.
  */
 package com.evdalin.ecuntao.activity2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +109,14 @@
 	private static final int RESULT_TO_CARTLIST=1;//到达购物车
 	private static final int RESULT_BUY=2;//点击购买
 	/**
+	 * Upper bound of the quantity chooser, applied even when more stock remains.
+	 */
+	private static final int MAX_QUANTITY=99;
+	/**
+	 * Last quantity confirmed in the chooser; the next chooser starts from it, clamped to stock.
+	 */
+	private int mQuantity=1;
+	/**
 	 * Set in setData from the loaded product and used as the image and title of the share sheet.
 	 */
 	private String Share_Title, Img_url;
@@ -226,27 +238,8 @@
 			break;
 		case R.id.detail_buy_shopin:
 			if(MyApp.hasLogined()){
-				
-				// Builds a one-item order with quantity 1, so the total equals the unit price. It
-				// hands the order to DetailBuyActivity through the app-wide pay list rather than
-				// the intent.
-				List<Bean_CartShopin> list = new ArrayList<Bean_CartShopin>();
-				Bean_CartShopin shopin = new Bean_CartShopin();
-				
-				shopin.productId = mShopin.id;
-				shopin.quantity = 1;
-				shopin.businessId = mShopin.businessId;
-				shopin.poster = mShopin.posterC;
-				shopin.productName = mShopin.productName;
-				shopin.unitPrice = mShopin.vprice;
-				shopin.totalPrice = mShopin.vprice;
-				shopin.postPrice=(int) mShopin.postPrice;
-				list.add(shopin);
-				
-				MyApp.instance.setPayList(list);
-				
-				intent = new Intent(mActivity,DetailBuyActivity.class);
-				mActivity.startActivity(intent);
+				// The order itself is built in startBuy once a quantity has been chosen.
+				showQuantityDialog(true);
 			}else{
 				intent = new Intent(mActivity,LoginActivity2.class);//登录
 				// RESULT_BUY makes onActivityResult click this button again after a successful
@@ -257,7 +250,7 @@
 			break;
 		case R.id.detail_add_shopin:
 			if(MyApp.hasLogined()){
-				reqAdd();
+				showQuantityDialog(false);
 				}else{
 					intent = new Intent(mActivity,LoginActivity2.class);//登录
 				    mActivity.startActivityForResult(intent, RESULT_ADD);
@@ -354,7 +347,104 @@
 	}
 
 	// =======================================购物车
-	private void reqAdd(){
+	/**
+	 * Builds a one-item order for the chosen quantity, so the total is the unit price times the
+	 * quantity. It hands the order to DetailBuyActivity through the app-wide pay list rather than
+	 * the intent.
+	 */
+	private void startBuy(int quantity){
+		List<Bean_CartShopin> list = new ArrayList<Bean_CartShopin>();
+		Bean_CartShopin shopin = new Bean_CartShopin();
+		
+		shopin.productId = mShopin.id;
+		shopin.quantity = quantity;
+		shopin.businessId = mShopin.businessId;
+		shopin.poster = mShopin.posterC;
+		shopin.productName = mShopin.productName;
+		shopin.unitPrice = mShopin.vprice;
+		shopin.totalPrice = mShopin.vprice * quantity;
+		shopin.postPrice=(int) mShopin.postPrice;
+		list.add(shopin);
+		
+		MyApp.instance.setPayList(list);
+		
+		Intent intent = new Intent(mActivity,DetailBuyActivity.class);
+		mActivity.startActivity(intent);
+	}
+	
+	/**
+	 * Lets the user pick how many items to buy or add to the cart. The range runs from 1 to the
+	 * remaining stock (count minus saleCount), capped at MAX_QUANTITY; confirming hands the choice
+	 * to startBuy or reqAdd, cancelling does nothing.
+	 */
+	private void showQuantityDialog(final boolean buy){
+		final int max=Math.min((int) (mShopin.count - mShopin.saleCount), MAX_QUANTITY);
+		if(max<1){
+			UIHelper.showToast(mActivity, "商品已售完");
+			return;
+		}
+		// Starts from the last confirmed quantity, pulled back into range if stock has dropped.
+		final int[] current={Math.max(1, Math.min(mQuantity, max))};
+		
+		int pad=(int) (16*getResources().getDisplayMetrics().density);
+		LinearLayout layout=new LinearLayout(mActivity);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(pad, pad, pad, pad);
+		
+		final TextView minus=createStepView("－", pad);
+		final TextView value=createStepView(String.valueOf(current[0]), pad);
+		final TextView plus=createStepView("＋", pad);
+		minus.setEnabled(current[0]>1);
+		plus.setEnabled(current[0]<max);
+		
+		View.OnClickListener step=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(v==minus && current[0]>1)
+					current[0]--;
+				else if(v==plus && current[0]<max)
+					current[0]++;
+				value.setText(String.valueOf(current[0]));
+				minus.setEnabled(current[0]>1);
+				plus.setEnabled(current[0]<max);
+			}
+		};
+		minus.setOnClickListener(step);
+		plus.setOnClickListener(step);
+		
+		layout.addView(minus);
+		layout.addView(value);
+		layout.addView(plus);
+		
+		new AlertDialog.Builder(mActivity)
+			.setTitle(buy ? "选择购买数量" : "选择加入购物车数量")
+			.setMessage("最多可选"+max+"件")
+			.setView(layout)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mQuantity=current[0];
+					if(buy)
+						startBuy(mQuantity);
+					else
+						reqAdd(mQuantity);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private TextView createStepView(String text, int pad){
+		TextView tv=new TextView(mActivity);
+		tv.setText(text);
+		tv.setTextSize(20);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(pad, 0, pad, 0);
+		return tv;
+	}
+	
+	private void reqAdd(int quantity){
 		
 		String value="";
 		
@@ -371,8 +461,9 @@
 			json.put("poster", mShopin.posterC);
 			json.put("productName", mShopin.productName);
 			json.put("unitPrice", mShopin.vprice);
-			json.put("quantity", "1");
-			json.put("totalPrice", mShopin.vprice);
+			// The quantity stays a string, as the cart request has always sent it.
+			json.put("quantity", String.valueOf(quantity));
+			json.put("totalPrice", mShopin.vprice * quantity);
 			json_list.put(json);
 			
 			try {
@@ -387,8 +478,8 @@
 				
 		RequestBean req=new RequestBean();
 		req.value0=value;
-		// value1 carries the logged-in user's stored password, so this runs only after the login
-		// check in onClick or onActivityResult.
+		// value1 carries the logged-in user's stored password, so this runs only from the quantity
+		// chooser, which is opened after the login check in onClick or onActivityResult.
 		req.value1=MyApp.instance.mUser.userPassword;
 		
 		req.requestAddToChe();
@@ -559,14 +650,16 @@
 			if(resultCode==Activity.RESULT_OK){
 				switch (requestCode) {
 				case RESULT_ADD:
-					reqAdd();
+					// The cart request waits for the quantity chosen after login.
+					showQuantityDialog(false);
 					break;
 				case RESULT_TO_CARTLIST:
 					intent = new Intent(mActivity,CartListActivity.class);//购物车
 					mActivity.startActivity(intent);
 					break;
 				case RESULT_BUY:
-					// performClick reruns the buy branch, which now finds the user logged in.
+					// performClick reruns the buy branch, which now finds the user logged in and
+					// opens the quantity chooser.
 					detail_buy_shopin.performClick();//购买
 					break;
 				default:
